Sharing contact cards works for only one person at a time. Sharing several people with the same recipients takes one call per card, and any note is repeated after each card. Callers should be able to share several cards at once, with the note arriving once, after the last card.

sendBusinessCard takes a single UserInfoBean, builds one message per recipient, and sends psText straight after it when that text is non-empty. The note is therefore tied to a card, not to the act of sharing. If a caller shares cards A and B with the note "hi" through two calls, each recipient gets A, "hi", B, "hi". The caller can avoid the repeat by passing an empty psText in every call but the last, and that sequencing belongs here.

I want an entry point that takes a list of cards, with sendBusinessCard delegating to it through a one-element list. Changing the type of userCard to a list would break existing callers, and a second copy of the recipient loop would leave two places to keep in step. Forwarding already accepts a list of messages together with one note, so a list of cards fits how this object is used.

The present when expression yields a finished message, and the note borrows its sessionId and sessionType. With several cards there is no single message to borrow from, so the when has to yield the session id and type as a pair. Both the cards and the note are then addressed from that pair. The group branch stays first, so a recipient carrying both a group and a user still goes to the group. With A, B and "hi", each recipient now gets A, B, "hi"; a single card A with "hi" still gives A, "hi".

An empty card list needs a decision: a non-empty note still goes out on its own, because the note depends only on psText, and I state that in a comment. A test should pin down the order for two cards and two recipients, that the note is sent once per recipient, that an empty psText sends only cards, and that the single-card call sends the same sequence as today.

@@ -41,23 +41,36 @@
      */
     @JvmStatic
     fun sendBusinessCard(userCard: UserInfoBean, sendObject: ArrayList<MessageItemBeanV3>, psText: String) {
+        sendBusinessCards(listOf(userCard), sendObject, psText)
+    }
+
+    /**
+     * @param userCards 要发送的 多张名片
+     * @param psText 文本信息，在所有名片之后只发送一次
+     * @param sendObject 要发送的 对象信息
+     */
+    @JvmStatic
+    fun sendBusinessCards(userCards: List<UserInfoBean>, sendObject: ArrayList<MessageItemBeanV3>, psText: String) {
         // 剔除不是正常的 对象
         val sends = sendObject.filter { it.chatGroupBean != null || it.userInfo != null }
         sends.forEach {
-            val message = when {
+            val target = when {
                 // A recipient with both a group and a user goes to the group, because that branch
                 // is tested first. After the filter, the else branch cannot be reached.
-                it.chatGroupBean != null -> createBusinessCardMessage(it.chatGroupBean!!.id, SessionTypeEnum.Team, userCard)
-                it.userInfo != null -> createBusinessCardMessage(it.userInfo!!.user_id.toString(), SessionTypeEnum.P2P, userCard)
+                it.chatGroupBean != null -> Pair(it.chatGroupBean!!.id, SessionTypeEnum.Team)
+                it.userInfo != null -> Pair(it.userInfo!!.user_id.toString(), SessionTypeEnum.P2P)
                 else -> null
             }
-            if (message != null) {
-                // The false argument sends this as a new message rather than a resend.
-                NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                // The note follows the card in the same session, so each recipient gets the card,
-                // then the text. An empty psText sends only the card.
+            if (target != null) {
+                userCards.forEach { card ->
+                    val message = createBusinessCardMessage(target.first, target.second, card)
+                    // The false argument sends this as a new message rather than a resend.
+                    NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+                }
+                // The note follows all cards in the same session and is sent once per recipient.
+                // An empty psText sends only the cards; an empty card list sends only the note.
                 if (!TextUtils.isEmpty(psText)) {
-                    val textMessage = MessageBuilder.createTextMessage(message.sessionId, message.sessionType, psText)
+                    val textMessage = MessageBuilder.createTextMessage(target.first, target.second, psText)
                     NIMClient.getService(MsgService::class.java).sendMessage(textMessage, false)
                 }
             }
